A button takes one piece of content, so a screen that wants an icon before the label or a marker after it has to pack everything into that one slot. Let callers give optional leading and trailing content separately, with existing button calls behaving as they do today.

Today button lays out a clickable row and runs exactly one slot in it, content. Anything beside the label has to be part of that slot. The year picker in the reader dialog shows the effect: it glues an arrow onto the label text, because there is nowhere else to put it. The row is already there, so all that is missing is a way to hand it more than one child.

I add a form of button that takes leading, content and trailing, and let the short form delegate to it with null on both sides. That keeps one place that decides enabled, builds the ClickNode element and emits the row. Composing the extra pieces in a wrapper around content would also work, but each caller would then repeat it. The defaults mask keeps its meaning, and a side slot is left out by passing null, so no new bits are needed.

The delicate part is a side slot that comes and goes between compositions, such as a check mark. If it were simply skipped when null, the label after it would probably shift position and lose what it remembers. So each side slot always opens its own replace group, with its own key, even when it is empty. This relies on content treating null as nothing to run, which a test should confirm. Spacing between the pieces stays with the caller, since the row gets no arrangement here.

Take button(onClick, null, true, label, composer, 0). Now the row runs label alone; afterwards it runs label between two empty groups, so the same children appear. With an icon as leading, label as content and null as trailing, the row runs icon and then label, and a tap on either falls within the same clickable row. With enabled false and defaults 0 the row still gets Modifier2.EMPTY, whichever slots are filled. A test should pin down the order of the three slots, the unchanged single-slot result, and a label keeping its state while leading toggles.

@@ -6,7 +6,8 @@
 
 /**
  * Material 3 buttons (Button, TextButton, IconButton ...) as the screens call them: a row holding
- * the content that runs onClick when tapped while enabled (the compose-ui ClickNode). The middle
+ * the content, between an optional leading and trailing slot, that runs onClick when tapped while
+ * enabled (the compose-ui ClickNode). The middle
  * parameters (shape, colors, elevation, border, padding, interaction source) are the ones the app
  * kept; the defaults mask bit 2 makes the button enabled.
  */
@@ -25,12 +26,29 @@
         }
     }
 
+    /** Runs an optional slot in a group of its own, so that the slots after it stay put when it comes or goes. */
+    private static void sideSlot(int key, Object content, Object scope, ComposerHandle composer) {
+        composer.startReplaceGroup(key);
+        content(content, scope, composer);
+        composer.endGroup(false);
+    }
+
     public static void button(Function0 onClick, Object modifier, boolean enabled, Object content, ComposerHandle composer, int defaults) {
+        button(onClick, modifier, enabled, null, content, null, composer, defaults);
+    }
+
+    /** The form with slots before and after the content, in the same row; null leaves either one out. */
+    public static void button(Function0 onClick, Object modifier, boolean enabled, Object leading, Object content, Object trailing,
+                              ComposerHandle composer, int defaults) {
         composer.startReplaceGroup(-1580063009);
         boolean isEnabled = (defaults & 4) != 0 || enabled;
         Modifier2 click = isEnabled ? new ClickNode.Element(onClick) : Modifier2.EMPTY;
         RowColumnPolicy row = zg6.a(null, null, composer, 0);
-        NodeLayout.emit(composer, NodeLayout.modifier((defaults & 2) != 0 ? null : modifier).then(click), row, () -> content(content, row, composer));
+        NodeLayout.emit(composer, NodeLayout.modifier((defaults & 2) != 0 ? null : modifier).then(click), row, () -> {
+            sideSlot(-1580063010, leading, row, composer);
+            content(content, row, composer);
+            sideSlot(-1580063011, trailing, row, composer);
+        });
         composer.endGroup(false);
     }
 
